The tests for the additional screen repeat the same set-up and assertions in nearly every case. Each test opens the screen with the same call. Both share tests unwrap the chooser by hand and check the type and the shared text separately. The game title and the title-plus-link text are spelled out as literals several times. If the title or the link format changes, the same string has to be fixed in several places, and a case can easily drift. The tests should state each expectation once and keep every check they make today.

The test class drives the additional screen through its buttons. Every screen test starts with `open(AdditionalScreen.class, null)`. Some tests keep the result in a local, and two nest it inside `tap(...)`. The two sharing tests then pass the started intent through `shared`, which checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. Afterwards each test checks the share's MIME type and its `EXTRA_TEXT` on its own. That text is written out in full each time as `"Car race Game\n" + LINK`. The picture share test also repeats the bare title for `EXTRA_TITLE` and `EXTRA_SUBJECT`.

None of this is wrong, but the shape invites drift. The shared text is the contract both share buttons honour: title, newline, store link. It lives in two separate string concatenations. Someone who adjusts one of them and forgets the other ends up with tests that disagree about the same behaviour. The title literal appears two more times. The open call appears in all four screen tests. The two touch dispatches in `tap` differ only in the action constant.

I want each fact stated once. The title becomes a constant `TITLE`, and the shared text becomes `TEXT`, built from `TITLE` and `LINK`. A small `screen()` helper wraps the open call, so the four tests read as what they do rather than how the activity is built. I keep `LINK` as it is. The developer page URL stays inline in the rate test, because it is checked exactly once.

For the sharing path, I fold the chooser unwrapping, the type check and the text check into one helper, `sharedBy(button, type)`. It opens a fresh screen, taps the button and checks the chooser and send actions, as `shared` does now. It then asserts the expected type and `TEXT` before handing back the inner share intent. Both share tests already check exactly these two things, so each test can hand over its expected type and keep only its own assertions. For the picture share those are the written file's JPEG header, the stream URI, the title and the subject. For the text share it is the package.

I considered keeping `shared` as a pure unwrapper and adding a separate assertion helper for type and text. That would leave the `shared(tap(screen(), ...))` nesting in both tests and split one expectation across two calls. Both share buttons are always tapped on a fresh screen and always checked for type and text. One helper that takes the button and the type matches how they are used. The rate test still needs the screen itself, because it taps twice on the same instance, so it uses `screen()` and `tap` directly.

In `tap`, I replace the two dispatch lines with a loop over `ACTION_DOWN` and `ACTION_UP`. The events are the same: time 0, position (1, 1), meta state 0, dispatched in the same order. The doc comment "Presses and lifts a finger on a button" stays true.

One ordering change follows from this. In the picture share test, the type and text are now asserted inside `sharedBy`, before the file is read, where today they come after the JPEG header checks. This does not weaken anything. The tap has already happened when the helper returns, so the file is written either way. If the type is wrong, the test now fails two assertions earlier, with the same message it would give anyway. All the same values are still compared.

Here is how the values compare. For the text share today, the test asserts `"text/plain"` against `share.getType()` and `"Car race Game\n" + LINK` against `EXTRA_TEXT`. Under the new lines, `sharedBy(R.id.FaceBookPoonam, "text/plain")` asserts `"text/plain"` against the type and `TEXT` against the text. `TEXT` evaluates to the same string, the title, a newline, then the store details URL. For the picture share, `EXTRA_TITLE` and `EXTRA_SUBJECT` are compared with `TITLE`, which is the same literal as before. The stream is still compared with `file:///sdcard/boat.jpg`.

Nothing outside the file relies on these private helpers. `open` comes from `ScreenTests`, and I call it the same way as before. I do not touch the CSV test or the back-key assertion, apart from the back test opening its screen through `screen()`. No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values.

What the tests pin down stays the same. The rate and more buttons open the two store pages. The share button writes a JPEG and offers it with the title, the subject and the title-plus-link text. The messaging button offers the same text to a single package only. Back finishes the screen. The difference is that the shared text and title now have one definition, so a future change to that contract is a one-line change in the test.

@@ -23,25 +23,36 @@
 
 public class AdditionalScreenTest extends ScreenTests {
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.car.race.game.crazy.drive";
+	private static final String TITLE = "Car race Game";
+	private static final String TEXT = TITLE + "\n" + LINK;
+
+	private static AdditionalScreen screen() {
+		return open(AdditionalScreen.class, null);
+	}
 
 	/** Presses and lifts a finger on a button, and returns what the screen started. */
 	private static Intent tap(AdditionalScreen screen, int button) {
 		View view = screen.findViewById(button);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		}
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	private static Intent shared(Intent chooser) {
+	/** Taps a share button on a fresh screen, checks the offered share, and returns it. */
+	private static Intent sharedBy(int button, String type) {
+		Intent chooser = tap(screen(), button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(type, share.getType());
+		assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 		return share;
 	}
 
 	@Test
 	public void rateAndMoreOpenTheStorePages() {
-		AdditionalScreen screen = open(AdditionalScreen.class, null);
+		AdditionalScreen screen = screen();
 		Intent rate = tap(screen, R.id.RatePoonam);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(LINK), rate.getData());
@@ -51,29 +62,25 @@
 
 	@Test
 	public void shareWritesThePictureAndOffersItWithTheLink() throws IOException {
-		Intent share = shared(tap(open(AdditionalScreen.class, null), R.id.ShareMePoonam));
+		Intent share = sharedBy(R.id.ShareMePoonam, "image/*");
 
 		byte[] picture = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "boat.jpg").toPath());
 		assertEquals((byte) 0xFF, picture[0]);
 		assertEquals((byte) 0xD8, picture[1]);
-		assertEquals("image/*", share.getType());
 		assertEquals(Uri.parse("file:///sdcard/boat.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Car race Game", share.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals("Car race Game", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Car race Game\n" + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void whatsAppOffersTheLinkToWhatsAppOnly() {
-		Intent share = shared(tap(open(AdditionalScreen.class, null), R.id.FaceBookPoonam));
-		assertEquals("text/plain", share.getType());
+		Intent share = sharedBy(R.id.FaceBookPoonam, "text/plain");
 		assertEquals("com.whatsapp", share.getPackage());
-		assertEquals("Car race Game\n" + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void backFinishesTheScreen() {
-		AdditionalScreen screen = open(AdditionalScreen.class, null);
+		AdditionalScreen screen = screen();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
